While something is carried with the physics gun, nothing limits the hold. The carry point can lie inside or behind a wall, the pull grows with distance without a ceiling, and a load stays attached however far away it is or however long blocks hide it. A gun lying on the ground also keeps its load weightless.

Carrying should respect blocks and have a sane top speed. The gun should let go, with an audible cue, when the load is far out of reach or stays hidden, and a dropped gun should free its load. Ordinary grabbing, dropping and throwing should stay as they are.

The carry logic sits in m_6883_. On every update with the stack selected it reads "GrabDistance", takes the point that far along the look from the eye, subtracts the entity's current position and sets the result times STRENGTH as the entity's motion. That is a good spring for short distances in the open, but it never asks what lies between the player and the load, how large the gap has become, or whether the hold still makes sense.

The first consequence is the carry point itself. With the eye at (0, 65, 0), looking along +x with a stored distance of 5, the target is (5, 65, 0) even if a wall has its near face at x = 4. An entity at (2, 64, 0) gets (2.4, 0.8, 0), which aims it at x = 4.4, inside the wall. Whatever collision the entity has probably stops it at the face, but the pull keeps pressing, so it can slide along the wall and slip round an edge to the far side.

The second is speed. The motion is 80% of the gap with no upper bound. If I hold something 25 units out along +x at eye height and turn round to face -x, the gap is 50 and the motion becomes (-40, 0, 0). A plain release does not reset motion, so letting go in that moment flings the load far harder than the deliberate throw, which uses THROW_STRENGTH and gives a length of 3.

The third is that the hold has no end of its own. The only ways out of the pull branch are a missing entity or one that fails m_6084_. If the player ends up at (100, 65, 0) while the load is still at (0, 64, 0), looking along +x with distance 5, the target is (105, 65, 0) and the motion is (84, 0.8, 0). The load is dragged after the player instead of being lost.

The last gap is the gun leaving the player. m_6883_ is what notices deselection, and it acts only for a Player holder. A gun lying in the world as an item probably gets no such call, so the tag still names the entity and the entity still has m_20242_(true) applied, with nothing to undo it until somebody picks the gun up again.

I treat these as one feature: a hold with physical limits. The alternative that suggests itself is to lower STRENGTH, but that only makes short carries sluggish and still scales without bound. Clamping "GrabDistance" when a wall gets in the way is also tempting, yet it would permanently shorten the carry after brushing past a pillar. I prefer to leave the stored distance alone and work out the usable point afresh on each update, so the load returns to its full distance once the way is clear.

So holdPoint casts a block ray from the eye to the wanted point. On a miss it returns that point unchanged, which keeps open-air carrying as it is today. On a hit it stops half of held.m_20205_() short of the hit, never below zero. With the wall at x = 4 and a value of 1.0 there, the target becomes (3.5, 65, 0) and the motion for the same entity is (1.2, 0.8, 0), ending at x = 3.2. I use COLLIDER rather than the OUTLINE mode of the grabbing ray, because a plant the player can aim at should not push the load back.

For the speed, pullMotion computes the same product and scales it down only when its length is above MAX_PULL_SPEED, which I set to 4.0. At a strength of 0.8 that is reached at a gap of 5, so everything up to 5 units behaves exactly as now. The turn-around case gives (-4, 0, 0) instead of (-40, 0, 0). The direction is kept, so the load swings over several updates rather than jumping.

For the end of the hold, hasSlipped looks at two things before any pull is applied. If the distance from the eye to the entity's position is above BREAK_RANGE, 32.0, the hold ends at once; the player at (100, 65, 0) now simply loses the load. Grabs reach at most 25 units, so 32 leaves room for the lag that the speed limit introduces. A load at exactly 32.0 is still held, since the comparison is strict.

The other test is a ray from the eye to the middle of the load's box. Ending the hold on the first blocked update would be wrong: a block just lifted out of a floor, seen at a shallow angle, is hidden by its neighbours until the pull brings it up. I therefore count consecutive blocked updates in the tag and let go on the twentieth. One clear update removes the count, so passing a tree trunk costs nothing.

That count is a new key, "GrabBlocked", and it needs care. The three existing keys keep their names and meaning, and a gun saved in the middle of a grab has no count, which starts it at zero. PhysicsGunThrowPacket tests for "GrabbedEntity" on the stack, and it probably clears the hold by itself without knowing about the count. grabEntity therefore removes any leftover before a new hold begins; otherwise a fresh grab could break early.

With two more ways to release, I do not want four copies of the gravity handling. findHeld resolves the stored UUID, and letGo restores gravity, sets f_19812_ and clears the tag, accepting null so that a stale grab is still forgotten. The differences between the present releases stay with their callers: using the item still throws when m_6144_() is true and still zeroes f_19789_, while deselecting does neither. A slipped hold plays the same sound as a grab at pitch 0.5 instead of 2.0, because the player did not ask for that release and needs to know about it.

For the dropped gun I override onEntityItemUpdate, a platform hook on items like the shouldCauseReequipAnimation override already present. It returns false so the item's own update carries on, and it acts only on a ServerLevel. I prefer this to a hook on the drop action, since it also covers a gun that reaches the ground some other way, such as on death. A gun stored in a container while holding something is a separate matter that I leave alone.

Tests should pin the boundaries: a gap of 5 yields a motion of length 4.0 and a gap of 50 yields the same; a wall at 4 gives the 3.5 carry point, and removing the wall brings back 5; nineteen blocked updates followed by a clear one keep the hold, twenty in a row end it; a distance of 32.0 holds and anything above lets go. Each release should leave none of the four keys behind and gravity restored, a dropped gun should do the same, and the sneaking throw should still give length 3.

@@ -4,8 +4,10 @@
  * an entity search over the same segment and takes the nearer hit. A block is first removed and
  * replaced by a FallingBlockEntity, so both cases end up as an entity recorded by grabEntity.
  * While the stack is selected, m_6883_ pulls that entity toward the stored distance along the
- * look; deselecting it, losing the entity or using the item again releases it through
- * clearGrabData.
+ * look, stopping short of any block in the way and never faster than MAX_PULL_SPEED. Using the
+ * item again, deselecting it or leaving it on the ground as an item releases the entity. The hold
+ * also ends by itself when the entity is lost, is farther away than BREAK_RANGE, or has been
+ * hidden behind blocks for BLOCKED_LIMIT updates in a row. All of these go through clearGrabData.
  */
 package net.jalsanex.corewithstuff.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
@@ -49,6 +52,21 @@
      * Release multiplier: a unit look vector becomes a motion of length 3.
      */
     private static final double THROW_STRENGTH = 3.0;
+    /**
+     * Upper limit for the length of the pull motion. With STRENGTH at 0.8 it is reached at a gap of
+     * 5 units; smaller gaps are not affected.
+     */
+    private static final double MAX_PULL_SPEED = 4.0;
+    /**
+     * A held entity farther than this from the player's eyes is let go. It is larger than MAX_RANGE
+     * so that a load lagging behind a quick turn is not lost.
+     */
+    private static final double BREAK_RANGE = 32.0;
+    /**
+     * Number of consecutive updates the held entity may be hidden behind blocks before it is let
+     * go.
+     */
+    private static final int BLOCKED_LIMIT = 20;
 
     public PhysicsGunItem(Item.Properties properties) {
         super(properties);
@@ -64,22 +82,19 @@
             // Only when f_46443_ is false is the entity looked up by UUID and the tag cleared;
             // otherwise the call just returns success.
             if (!level.f_46443_) {
-                UUID uuid = tag.m_128342_("GrabbedEntity");
-                Entity entity = ((ServerLevel) level).m_8791_(uuid);
-                // A UUID that no longer resolves still falls through to clearGrabData, so a stale
-                // grab is dropped.
+                Entity entity = findHeld((ServerLevel) level, tag);
+                // A UUID that no longer resolves still falls through to letGo, so a stale grab is
+                // dropped.
                 if (entity != null) {
-                    entity.m_20242_(false);
                     if (player.m_6144_()) {
                         Vec3 lookVec = player.m_20154_();
                         // Motion is set, not added: looking along +z throws at (0, 0, 3).
                         entity.m_20256_(lookVec.m_82490_(THROW_STRENGTH));
                     }
 
-                    entity.f_19812_ = true;
                     entity.f_19789_ = 0;
                 }
-                clearGrabData(tag);
+                letGo(entity, tag);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
@@ -157,21 +172,92 @@
 
     private void grabEntity(ItemStack stack, Entity target, double distance) {
         CompoundTag tag = stack.m_41784_();
-        // grabEntity writes three keys and clearGrabData removes those same three; the other paths
-        // test only the presence of "GrabbedEntity".
+        // grabEntity writes three keys, hasSlipped may add "GrabBlocked", and clearGrabData removes
+        // all four. Only the presence of "GrabbedEntity" tells whether something is held.
         tag.m_128362_("GrabbedEntity", target.m_20148_());
         tag.m_128405_("GrabbedEntityID", target.m_19879_());
-        // Clamped, so a hit at 0.8 is held 2.0 units out along the look.
+        // Clamped, so a hit at 0.8 is held 2.0 units out along the look, blocks permitting.
         tag.m_128347_("GrabDistance", Math.max(2.0, distance));
-        // Set to true on grab and re-applied on every pull; both release paths set it back to
-        // false.
+        // A count left behind by an earlier hold must not shorten this one.
+        tag.m_128473_("GrabBlocked");
+        // Set to true on grab and re-applied on every pull; letGo sets it back to false.
         target.m_20242_(true);
+    }
+
+    private Entity findHeld(ServerLevel level, CompoundTag tag) {
+        UUID uuid = tag.m_128342_("GrabbedEntity");
+        return level.m_8791_(uuid);
+    }
+
+    /**
+     * Ends the hold. The entity keeps whatever motion it has; null only clears the tag.
+     */
+    private void letGo(Entity held, CompoundTag tag) {
+        if (held != null) {
+            held.m_20242_(false);
+            held.f_19812_ = true;
+        }
+        clearGrabData(tag);
+    }
+
+    /**
+     * Tells whether the hold has to end because the entity is out of reach or was hidden for too
+     * long, and keeps the count of blocked updates in the tag.
+     */
+    private boolean hasSlipped(Level level, Player player, Entity held, CompoundTag tag) {
+        Vec3 eyePos = player.m_146892_();
+        if (eyePos.m_82554_(held.m_20182_()) > BREAK_RANGE)
+            return true;
+
+        BlockHitResult hit = clipBlocks(level, player, eyePos, held.m_20191_().m_82399_());
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            // One clear update is enough to start the count again.
+            tag.m_128473_("GrabBlocked");
+            return false;
+        }
+
+        // A missing key reads as 0, so the first blocked update stores 1.
+        int blocked = tag.m_128451_("GrabBlocked") + 1;
+        tag.m_128405_("GrabBlocked", blocked);
+        return blocked >= BLOCKED_LIMIT;
+    }
+
+    /**
+     * The point the held entity is pulled to: the given distance along the look, or just short of
+     * the first block if one is in the way. The stored distance is not changed, so the entity moves
+     * out again once the way is clear.
+     */
+    private Vec3 holdPoint(Level level, Player player, Entity held, double distance) {
+        Vec3 eyePos = player.m_146892_();
+        Vec3 lookVec = player.m_20154_();
+        Vec3 wanted = eyePos.m_82549_(lookVec.m_82490_(distance));
+
+        BlockHitResult hit = clipBlocks(level, player, eyePos, wanted);
+        if (hit.m_6662_() == HitResult.Type.MISS)
+            return wanted;
+
+        double room = eyePos.m_82554_(hit.m_82450_()) - held.m_20205_() / 2.0;
+        return eyePos.m_82549_(lookVec.m_82490_(Math.max(0.0, room)));
+    }
+
+    // COLLIDER instead of the OUTLINE used for grabbing: only blocks that stop movement count.
+    private BlockHitResult clipBlocks(Level level, Player player, Vec3 from, Vec3 to) {
+        return level.m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    private Vec3 pullMotion(Vec3 from, Vec3 to) {
+        Vec3 motion = to.m_82546_(from).m_82490_(STRENGTH);
+        double speed = from.m_82554_(to) * STRENGTH;
+        // Scaled as a whole, so the limit changes the length but not the direction.
+        return speed > MAX_PULL_SPEED ? motion.m_82490_(MAX_PULL_SPEED / speed) : motion;
     }
 
     private void clearGrabData(CompoundTag tag) {
         tag.m_128473_("GrabbedEntity");
         tag.m_128473_("GrabbedEntityID");
         tag.m_128473_("GrabDistance");
+        tag.m_128473_("GrabBlocked");
     }
 
     @Override
@@ -179,6 +265,17 @@
         // Same item in the same slot never re-equips, so the tag writes made during a grab don't
         // retrigger the animation.
         return oldStack.m_41720_() != newStack.m_41720_() || slotChanged;
+    }
+
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity itemEntity) {
+        // A gun on the ground has no player to carry for, so it frees whatever it still holds.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("GrabbedEntity")
+                && itemEntity.m_9236_() instanceof ServerLevel serverLevel)
+            letGo(findHeld(serverLevel, tag), tag);
+        // false lets the item entity's own update run as usual.
+        return false;
     }
 
     @Override
@@ -196,20 +293,13 @@
             // This release sets no throw velocity and leaves f_19789_ untouched, unlike the
             // release on use.
             if (!level.f_46443_) {
-                UUID uuid = tag.m_128342_("GrabbedEntity");
-                Entity entityToRelease = ((ServerLevel) level).m_8791_(uuid);
-                if (entityToRelease != null) {
-                    entityToRelease.m_20242_(false);
-                    entityToRelease.f_19812_ = true;
-                }
-                clearGrabData(tag);
+                letGo(findHeld((ServerLevel) level, tag), tag);
             }
             return;
         }
 
         if (!level.f_46443_) {
-            UUID uuid = tag.m_128342_("GrabbedEntity");
-            Entity grabbed = ((ServerLevel) level).m_8791_(uuid);
+            Entity grabbed = findHeld((ServerLevel) level, tag);
 
             // When the entity is gone or fails m_6084_, the grab is forgotten without touching the
             // entity.
@@ -218,21 +308,26 @@
                 return;
             }
 
-            // Pull the held entity towards the point in front of the player's eyes
-            double targetDistance = tag.m_128459_("GrabDistance");
-            Vec3 eyePos = player.m_146892_();
-            Vec3 lookVec = player.m_20154_();
-
+            // Out of reach or hidden for too long: let go, and play the grab sound at a low pitch
+            // because the player did not ask for this release
+            if (hasSlipped(level, player, grabbed, tag)) {
+                letGo(grabbed, tag);
+                level.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_11736_,
+                        SoundSource.PLAYERS, 1.0f, 0.5f);
+                return;
+            }
+
+            // Pull the held entity towards the point in front of the player's eyes.
             // Worked example: eye at (0, 65, 0) looking along +x with a stored distance of 5 gives
             // a target of (5, 65, 0); an entity at (2, 64, 0) then gets (3, 1, 0) * 0.8 = (2.4,
-            // 0.8, 0).
-            Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(targetDistance));
-            Vec3 currentPos = grabbed.m_20182_();
-            Vec3 distVec = targetPos.m_82546_(currentPos);
+            // 0.8, 0). With a wall at x = 4 and an m_20205_ of 1 the target is (3.5, 65, 0) and the
+            // motion (1.2, 0.8, 0).
+            Vec3 targetPos = holdPoint(level, player, grabbed, tag.m_128459_("GrabDistance"));
 
             // Motion is replaced on every call rather than accumulated, so the entity closes 80%
-            // of the remaining gap each time.
-            grabbed.m_20256_(distVec.m_82490_(STRENGTH));
+            // of the remaining gap each time, or MAX_PULL_SPEED units if that is less.
+            grabbed.m_20256_(pullMotion(grabbed.m_20182_(), targetPos));
             grabbed.f_19789_ = 0;
 
             grabbed.m_20242_(true);
